After a WeChat or Alipay payment goes through, the app asks our server for the result only once. If that one request fails, the customer has paid but gets just an error alert, with no success screen and no way to ask again. A reply that cannot be read leaves them with nothing at all.

Please make this step hold up in both flows. Keep asking for a short while, and stop if the customer leaves the screen. If it still fails, show the reason, or a general text with the error code, and let them ask again. Tell them when a reply is unreadable.

The weak point is the moment after the payment SDK has reported success. Both flows then call MemberApi.queryPayResult exactly once. The reply is the only thing that leads to AccountService.refreshAccount and PaySuccessActivity.startForResult, so everything the customer expects to see for their money hangs on that single request.

When it fails, onFail sets the progress to 100 and shows the message in showAlertOk, and the flow ends there. The Alipay order number is a local variable, so it is gone once the method and its callback finish. The WeChat one stays in outTradeNo, but payResultCode is set to null at the end of queryWeChatPayResultV2, so the callback that started the query is already used up. In neither flow does the failure path offer another query.

There is a quieter failure as well. In onSuccess the parsing and the launch of the result screen sit in a try whose catch only prints the stack trace. If the reply does not fit PayResultEntity.ResultBean, the progress goes to 100, the account is refreshed and nothing else happens, which is hard to tell apart from a payment that vanished.

A failed query at this point says little about the payment. The app has probably just come back from WeChat or Alipay, and a first request that times out is quite plausible. The server may also need a moment before it knows about the payment. Both cases tend to clear up within seconds, so asking again after a short wait is the natural answer. The call reads a result by order number, so repeating it should be harmless, though it is worth confirming that the server treats it as a plain read.

The two callbacks are the same code apart from the order number, so I don't want to build retry logic twice. I put one shared path behind both flows: queryPayResultV2 shows the progress text and starts a round, and askPayResultV2 makes one request and knows which attempt it is. The two public methods keep their signatures. That matters because BuyCouponActivity calls queryWeChatPayResultV2 with itself as the activity, and that call needs no change.

A round is four requests, with waits of 1000, 2000 and 4000 milliseconds between them. That adds seven seconds of waiting at most, plus whatever the requests take. A fixed short interval would spend all attempts inside the same network gap, and an open-ended loop would hold the customer behind a progress display with no way to decide anything. Doubling the wait covers a short gap quickly and still allows for a slower one.

I considered retrying only for certain error codes. Nothing here tells a network failure from a server refusal, since onFail receives a message and a number and passes only the message on. Guessing which codes are temporary would be worse than asking three more times, so every failure counts the same. The cost is that a definite refusal appears a few seconds later than today.

For the wait I use a Handler on the main looper. The first query of the Alipay flow probably starts on the main thread, and the existing callbacks hop there through ThreadUtils.runOnMainThread before touching the result screen, so later attempts fit the same pattern. Sleeping in a task from ThreadUtils would tie up a worker for no benefit. The progress value stays untouched between attempts, and only the end of the round sets it to 100.

Take an order A100 whose first two queries fail and whose third succeeds. Today the first failure sets the progress to 100 and shows the alert, and PaySuccessActivity never opens. With the shared path, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 succeeds, so the account is refreshed and the success screen opens without the customer noticing more than a longer wait.

Now take an order whose every query fails with an empty message and code 500. Today showAlertOk receives the empty string after the first request. In the new flow the fourth failure ends the round and a dialog shows 支付结果查询失败500, with one button to ask again and one to close. If the server does send a message, the dialog shows that message instead. Asking again starts a fresh round for the same order number, with the progress text shown again.

That dialog is why showAlertOk no longer fits the final failure: judging by its name it has a single acknowledgement, and the customer needs a choice. I use the platform AlertDialog and make it non-cancelable, so a stray tap outside it does not throw away the order number the dialog is holding. For an unreadable reply I do keep showAlertOk with payment_read_pay_result_error, the text the Alipay flow already uses when it cannot find the order number. Repeating the query there would most likely bring back the same reply.

A longer wait makes it more likely that the customer leaves in the meantime. Before each repeated request, and before showing the dialog or the unreadable-reply alert, I check isFinishing and isDestroyed on the activity. If the screen is gone, the query stops silently, because a dialog on a dead window can crash the app. A destroyed activity after a configuration change also counts as gone, which means the remaining attempts are dropped in that case. I accept that, since there is no live window left to show anything in. A successful reply is still handled as before, including the account refresh.

The WeChat flow needs care about shared state. outTradeNo is a public static field that the next WeChat order overwrites, and a round can now last several seconds. Reading the field again on each attempt could end up asking about a different order, so its value is passed along as a parameter from the start. payResultCode is still cleared straight after the query is started, so the same callback does not start a second round.

Tests should pin down the count and the stopping rules. With a stubbed query that always fails, exactly four requests go out for the same order number before the dialog appears, and choosing to ask again produces up to four more. A success on attempt 3 must open the result screen once and send no further request. Finishing the activity during a wait must leave the count where it is. A reply that makes the parser throw must produce the read-error alert, and changing outTradeNo in the middle of a round must not change the order being asked about.

@@ -5,9 +5,15 @@
  * PayResultEntity and launches the screen with startForResult. The WeChat half relies on
  * outTradeNo and WXPayEntryActivity.payResultCode keeping their values across the switch to the
  * other app.
+ *
+ * By the time the result is fetched the SDK has already reported success, so a failed query is
+ * repeated a few times, and after that the user can ask for the result again from a dialog.
  */
 package app.pay;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理下单、支付回调及结果页跳转。
+ * 处理下单、支付回调、支付结果查询（失败时自动重试）及结果页跳转。
  */
 public class PayFlowV2 {
     /**
@@ -44,6 +50,18 @@
      * PayFlow reads, and used by queryWeChatPayResultV2.
      */
     public static String outTradeNo; // 微信下单返回的商户订单号
+
+    /**
+     * Number of requests in one round of asking for a pay result, the first one included.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second request of a round. It doubles before each further request.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A failure shows the server message, or 支付失败 followed by the error code when the message is
@@ -130,7 +148,8 @@
 
     /**
      * Reads out_trade_no from alipay_trade_app_pay_response. A JSON error leaves orderNo null and
-     * shows the read-error alert without any server call.
+     * shows the read-error alert without any server call. Otherwise the order number goes to
+     * queryPayResultV2, which repeats a failed query.
      */
     public static void queryAlipayResultV2(final BaseActivity activity, String result) {
         String orderNo = null;
@@ -147,83 +166,94 @@
             return;
         }
 
-        activity.updateProgress(0, activity.getString(R.string.payment_query_pay_result));
-        MemberApi.queryPayResult(orderNo, new HttpUtils.OnFinishListener<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                activity.showProgress(100);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AccountService.getInstance().refreshAccount();
-                            // The whole reply is read as a ResultBean and wrapped by hand, so the
-                            // success screen receives an entity whose result field is that reply.
-                            PayResultEntity.ResultBean resultBean = JSON.parseObject(result.toString(),
-                                    new TypeReference<PayResultEntity.ResultBean>() {
-                                    });
-                            PayResultEntity payResultEntity = new PayResultEntity();
-                            payResultEntity.setResult(resultBean);
-                            PaySuccessActivity.startForResult(activity, payResultEntity, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String message, int errorCode) {
-                activity.showProgress(100);
-                activity.showAlertOk(message);
-            }
-        });
+        queryPayResultV2(activity, orderNo);
     }
 
     /**
      * Code 0 queries the server with outTradeNo; -2 shows payment_failed, and any other code shows
      * payment_pay_error. The shared code is cleared after either branch so that one callback is
-     * not handled twice.
+     * not handled twice. The query may still be running or waiting to repeat at that point; it
+     * keeps the order number it was started with, even if outTradeNo changes meanwhile.
      */
     public static void queryWeChatPayResultV2(final BaseActivity activity) {
         if (WXPayEntryActivity.payResultCode == 0) {
             activity.showToast2(activity.getString(R.string.payment_success));
-            activity.updateProgress(0, activity.getString(R.string.payment_query_pay_result));
-
-            MemberApi.queryPayResult(outTradeNo, new HttpUtils.OnFinishListener<JSONObject>() {
-                @Override
-                public void onSuccess(final JSONObject result) {
-                    activity.showProgress(100);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AccountService.getInstance().refreshAccount();
-                                PayResultEntity.ResultBean resultBean = JSON.parseObject(result.toString(),
-                                        new TypeReference<PayResultEntity.ResultBean>() {
-                                        });
-                                PayResultEntity payResultEntity = new PayResultEntity();
-                                payResultEntity.setResult(resultBean);
-                                PaySuccessActivity.startForResult(activity, payResultEntity, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String message, int errorCode) {
-                    activity.showProgress(100);
-                    activity.showAlertOk(message);
-                }
-            });
+            queryPayResultV2(activity, outTradeNo);
         } else {
             int errCode = WXPayEntryActivity.payResultCode;
             activity.showProgress(100);
             activity.showToast2(activity.getString(errCode == -2 ? R.string.payment_failed : R.string.payment_pay_error));
         }
         WXPayEntryActivity.payResultCode = null;
+    }
+
+    /**
+     * Starts a round of at most QUERY_MAX_ATTEMPTS requests for the result of a paid order. Both
+     * payment methods end up here.
+     */
+    private static void queryPayResultV2(BaseActivity activity, String orderNo) {
+        activity.updateProgress(0, activity.getString(R.string.payment_query_pay_result));
+        askPayResultV2(activity, orderNo, 1);
+    }
+
+    /**
+     * Sends one request. attempt counts from 1; the progress stays up until a reply arrives or the
+     * last attempt has failed.
+     */
+    private static void askPayResultV2(final BaseActivity activity, final String orderNo, final int attempt) {
+        MemberApi.queryPayResult(orderNo, new HttpUtils.OnFinishListener<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject result) {
+                activity.showProgress(100);
+                ThreadUtils.runOnMainThread(() -> openPaySuccessV2(activity, result));
+            }
+
+            @Override
+            public void onFail(String message, int errorCode) {
+                if (attempt < QUERY_MAX_ATTEMPTS) {
+                    askPayResultLaterV2(activity, orderNo, attempt);
+                } else {
+                    activity.showProgress(100);
+                    ThreadUtils.runOnMainThread(() -> offerPayResultQueryV2(activity, orderNo, message, errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits 1, 2 or 4 seconds after attempt 1, 2 or 3, then sends the next request unless the
+     * screen has been left.
+     */
+    private static void askPayResultLaterV2(final BaseActivity activity, final String orderNo, final int attempt) {
+        long delay = QUERY_RETRY_DELAY_MS << (attempt - 1);
+        MAIN_HANDLER.postDelayed(() -> {
+            if (!isGone(activity)) {
+                askPayResultV2(activity, orderNo, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Refreshes the account and opens the success screen. A reply that cannot be used shows the
+     * read-error alert.
+     */
+    private static void openPaySuccessV2(BaseActivity activity, JSONObject result) {
+        try {
+            AccountService.getInstance().refreshAccount();
+            // The whole reply is read as a ResultBean and wrapped by hand, so the
+            // success screen receives an entity whose result field is that reply.
+            PayResultEntity.ResultBean resultBean = JSON.parseObject(result.toString(),
+                    new TypeReference<PayResultEntity.ResultBean>() {
+                    });
+            PayResultEntity payResultEntity = new PayResultEntity();
+            payResultEntity.setResult(resultBean);
+            PaySuccessActivity.startForResult(activity, payResultEntity, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isGone(activity)) {
+                activity.showAlertOk(activity.getString(R.string.payment_read_pay_result_error));
+            }
+        }
     }
 
     /**
@@ -248,4 +278,28 @@
         api.registerApp(req.appId);
         api.sendReq(req);
     }
+
+    /**
+     * Shown when a whole round has failed. The dialog holds the order number, so it only closes
+     * through its buttons; asking again starts a new round for the same order.
+     */
+    private static void offerPayResultQueryV2(final BaseActivity activity, final String orderNo,
+                                              String message, int errorCode) {
+        if (isGone(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? "支付结果查询失败" + errorCode : message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> queryPayResultV2(activity, orderNo))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * True once the activity can no longer show a dialog.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
